An order notice shows the receiver's name, phone and address, but only as text to read. Someone shipping the order has to retype all of it into a courier form, and the number by hand to call. Tapping the phone line should open the dialer with the number filled in, instead of opening the order. Long-pressing the name, phone or address should copy whichever of the three are present, one per line and without their labels. Taps on the name and address should still open the order, as should the phone line if the device has no dialer.

The receiver part of setMessage is purely presentational. For each of name, phone, address and tip it tests the value with TextUtils.isEmpty, sets the line to GONE if empty, and otherwise makes it visible and fills it in. No listener is attached to any of these lines there, and the header comment names only two tappable things: the row, which routes to the jump URL, and the share view. The details a shipper needs are on screen but cannot be used.

Two actions follow naturally from what these values are. A phone number is something to call, and the three values together are what a courier form asks for. So a tap on the phone line should dial, and a long press on any of the three should copy them all. The tip is free text set without a label resource, so I leave it out of the copy and give it no actions of its own.

The main trap is touch handling. On Android, a view given a long-press listener becomes long-clickable, and from then on it consumes its own touches. If I only added long presses to the name and address, plain taps on them would stop reaching the row and the order would no longer open from there. That would be a silent regression, so those two lines also need a tap listener that passes the tap on.

For passing it on I use callOnClick on the notice view rather than performClick. The line's own click has already produced the sound and the accessibility event, and callOnClick runs just the attached listener without repeating them. It also means the line needs no knowledge of the jump URL: whatever row listener the current bind has attached is the one that runs, including its rule that an empty URL does nothing.

An alternative is to put the long press on the row itself, which avoids the touch problem altogether. I decide against it because the gesture would then also fire over the product image and the totals, where copying an address is surprising. The row or its container may also already use a long press for something else. That still has to be checked, but limiting the gesture to three lines keeps any overlap small.

Attaching the listeners in bindEvents is the other option. The header says this view attaches its click listeners in setMessage, so that each bind replaces the previous ones, and I follow that. It suits this case well: the listeners capture the phone and the joined details of the bind that fills the lines, so what is copied or dialled matches what is displayed even when the view is reused for another order.

The copied text should hold the raw values rather than the formatted lines. The displayed lines come from string resources such as im_order_notice_name, which probably add a label, and a label is noise in a form field. Joining the non-empty values with a newline gives something that pastes cleanly and contains no blank lines.

Take a body with name "Buyer A", phone "5550100" and address "12 Mill Road". Under the present lines, all three are displayed and nothing more can be done with them. With the new code, a long press on any of them puts "Buyer A", "5550100" and "12 Mill Road" on the clipboard as three lines, and a tap on the phone opens the dialer at tel:5550100. A tap on the address still runs the row's listener.

Now take the same body with an empty phone. The phone line is GONE today and stays GONE, so its dial listener cannot be reached by touch. A long press on the name copies "Buyer A" and "12 Mill Road" with a single newline between them. If all three values are empty, all three lines are hidden and there is nothing to press, so an empty copy cannot happen.

For dialling I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It needs no permission, whereas placing the call directly would. I build the address with Uri.fromParts so that characters such as # in the number are encoded instead of being read as the start of a fragment. If the server masks part of the number, the dialer simply shows the masked value; whether it does is worth checking.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an app that exists. Catching the exception is simpler and exact. In that case I fall back to callOnClick, so the phone line opens the order there just as the rest of the row does.

The four hide-or-show branches are the same code with a different view and value, and I am pulling the values into locals for the listeners anyway. So I fold the branches into one small helper that takes the line, the raw value that decides visibility, and the text to show. The text is now formatted even for a hidden line, but the helper returns before using it, so an empty or null value still only hides the line.

Feedback after copying needs no new text. When a long-press listener returns true, the platform gives its usual haptic response, and recent Android versions show their own clipboard confirmation. I prefer this to a toast, which would need a new string resource outside this class. The constructor keeps its signature, so the chat host, which builds this view for notice type 10, is unaffected.

A test should bind a full body and check the clipboard after a long press on each of the three lines, then repeat it with the phone missing to pin down the separator. It should check that tapping the phone starts ACTION_DIAL with the bound number, and that tapping the name or address runs the row's listener. Binding a second order to the same view and long-pressing again should give the second order's details. A case where startActivity throws should end at the row's listener.

@@ -5,11 +5,18 @@
  * listeners in setMessage rather than in bindEvents, so each bind replaces the previous listeners.
  * Tapping the row routes to the body's jump URL; tapping the share view builds a goods-choosing
  * URL from AppConfig's base URL and the order id. Routing casts the stored context to Activity.
+ * Tapping the receiver phone opens the dialer, and long-pressing the receiver name, phone or
+ * address copies those of the three that are present.
  */
 package com.quarinex.kidim.ui.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,9 @@
  * 订单通知
  */
 public class NoticeView10 extends NoticeView {
+
+    /** Label of the clip that holds the copied receiver details. */
+    private static final String CLIP_LABEL = "receiver";
 
     private TextView timeView;
     private TextView tipView;
@@ -107,30 +117,14 @@
         // placeholders must follow that order.
         totalView.setText(formatString(R.string.im_order_notice_total, msgBody.getTotalCount(), msgBody.getTotalMoney()));
         orderTimeView.setText(formatString(R.string.im_order_notice_date, ChatUtils.formatDate(msgBody.getOrderTime())));
-        if(TextUtils.isEmpty(msgBody.getReceiveName())) {
-            receiveNameView.setVisibility(View.GONE);
-        } else {
-            receiveNameView.setVisibility(View.VISIBLE);
-            receiveNameView.setText(formatString(R.string.im_order_notice_name, msgBody.getReceiveName()));
-        }
-        if(TextUtils.isEmpty(msgBody.getReceivePhone())) {
-            receivePhoneView.setVisibility(View.GONE);
-        } else {
-            receivePhoneView.setVisibility(View.VISIBLE);
-            receivePhoneView.setText(formatString(R.string.im_order_notice_tel, msgBody.getReceivePhone()));
-        }
-        if(TextUtils.isEmpty(msgBody.getReceiveAddress())) {
-            receiveAddressView.setVisibility(View.GONE);
-        } else {
-            receiveAddressView.setVisibility(View.VISIBLE);
-            receiveAddressView.setText(formatString(R.string.im_order_notice_address, msgBody.getReceiveAddress()));
-        }
-        if(TextUtils.isEmpty(msgBody.getReceiveTip())) {
-            receiveTipView.setVisibility(View.GONE);
-        } else {
-            receiveTipView.setVisibility(View.VISIBLE);
-            receiveTipView.setText(msgBody.getReceiveTip());
-        }
+        String receiveName = msgBody.getReceiveName();
+        String receivePhone = msgBody.getReceivePhone();
+        String receiveAddress = msgBody.getReceiveAddress();
+        bindOptionalLine(receiveNameView, receiveName, formatString(R.string.im_order_notice_name, receiveName));
+        bindOptionalLine(receivePhoneView, receivePhone, formatString(R.string.im_order_notice_tel, receivePhone));
+        bindOptionalLine(receiveAddressView, receiveAddress, formatString(R.string.im_order_notice_address, receiveAddress));
+        bindOptionalLine(receiveTipView, msgBody.getReceiveTip(), msgBody.getReceiveTip());
+        bindReceiverActions(receiveName, receivePhone, receiveAddress);
         final String jumpUrl = msgBody.getJumpUrl();
         // Replaces any row listener from an earlier bind. The jump is skipped when the URL is
         // empty, and the context must be an Activity or the cast throws.
@@ -165,6 +159,51 @@
     }
 
     /**
+     * Shows text in the given line, or hides the line when value is empty.
+     */
+    private void bindOptionalLine(TextView line, String value, String text) {
+        if(TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Attaches the tap and long-press listeners of the receiver lines. A view with a long-press
+     * listener consumes its touches, so the name and address lines hand plain taps on to the row.
+     */
+    private void bindReceiverActions(String name, final String phone, String address) {
+        final String details = joinReceiverDetails(name, phone, address);
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+                return true;
+            }
+        };
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoticeView10.this.callOnClick();
+            }
+        };
+        receiveNameView.setOnLongClickListener(copyListener);
+        receivePhoneView.setOnLongClickListener(copyListener);
+        receiveAddressView.setOnLongClickListener(copyListener);
+        receiveNameView.setOnClickListener(rowListener);
+        receiveAddressView.setOnClickListener(rowListener);
+        receivePhoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialReceiver(phone);
+            }
+        });
+    }
+
+    /**
      * Formats a string resource with the given arguments, or returns an empty string while context
      * is still null.
      */
@@ -174,4 +213,33 @@
         }
         return String.format(context.getString(resId), params);
     }
+
+    /**
+     * Joins the non-empty values with newlines, without the labels shown on screen.
+     */
+    private String joinReceiverDetails(String... values) {
+        StringBuilder details = new StringBuilder();
+        for(String value : values) {
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if(details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the tap acts as a
+     * tap on the row.
+     */
+    private void dialReceiver(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            callOnClick();
+        }
+    }
 }
